Checkboxes in the trash box list sometimes show the wrong state. A recycled row has its checkbox set from `selectedItems`, but a freshly inflated row never is. It always starts unchecked, even when its position is already selected. This happens whenever the list inflates a new row rather than reusing one. The box then looks unchecked while the entry is still selected, so a restore or delete can act on an item the user cannot see is selected. Every row, new or recycled, should show exactly what `selectedItems` holds for its position.

Today `getView` has two branches. When `convertView` is null it inflates `R.layout.private_intercepttrashbox`, finds the checkbox and the text view, and stores the holder as the tag. When a view is recycled it reads the holder from the tag, detaches the old check listener, and then moves the checkbox into line with `box.selectedItems`. It checks the box if the position is a key and unchecks it otherwise, including when the map is empty. After both branches the row gets its text and fresh click, touch and check listeners.

The flaw is that the syncing sits only in the `else` branch. An inflated checkbox starts unchecked, so a new row for a selected position shows unchecked. Rows are probably inflated when the list has no scrap view to hand back. That happens on the first layout, when the list becomes taller and more rows fit, or when it is laid out again after the adapter is replaced. Nothing in the scroll-and-reuse path triggers it, so the flaw hides easily.

An example. Suppose `selectedItems` holds key 3 and the list has to inflate a new view for position 3. Under the present lines the box shows unchecked. Meanwhile `selectedItems` still holds 3 and, going by the check listener, the button bar stays visible because the map is not empty. If the user acts now, item 3 is included without any visible sign. If the user taps the box to "select" it, it becomes checked and the listener puts the same key again, so the screen never showed the real state. Under the new lines the same call checks the box for position 3 before any listener is attached. A new view for position 4 stays unchecked, because 4 is not a key.

The fix is to run the same syncing for every bind. I end the `if/else` right after each branch has obtained its holder. Then, for either kind of row, I detach the check listener, set the checkbox from `selectedItems`, and only then attach the new listeners as today. Detaching on a freshly inflated checkbox does no harm, since it has no listener yet. Doing it in both cases keeps one rule: the listener is never present while the state is being set programmatically. That rule is what stops a `setChecked` call from reaching the listener bound to another position and adding or removing that position's key.

I move the decision into a small private helper on the adapter. It takes the checkbox and the position. The state is "selected" exactly when the map is non-empty and contains the position as a key. It calls `setChecked` only when the current state differs. This matches the old nested conditions. An empty map unchecks, a present key checks, an absent key unchecks, and a box already in the right state is left alone. The old `else if (box.selectedItems.isEmpty())` after `if (!box.selectedItems.isEmpty())` was always true when reached. Folding the two paths into one boolean removes that redundancy without changing any outcome.

I considered copying the existing block into the `convertView == null` branch instead. That would fix the symptom, but it would leave two copies of the same four-way logic to drift apart. It would not need its own listener detach, since a new checkbox has no listener yet. A single helper called after the branches keeps one place to reason about. I also considered computing selection by comparing the stored `ValueBean` with `getItem(position)` rather than by key. That would change what counts as selected, and the check listener writes and removes by position, so I keep the key-based meaning.

The `holder` field stays as it is, overwritten on each bind. Other classes may rely on it, and the task does not touch it. `getCount`, `getItem` and `getItemId` are unchanged. The listeners are still created per bind with the current position, so `TrashCheckChangeListener` still keys `selectedItems` by that position and still toggles the button bar exactly as before. The text binding is untouched.

The class comment at the top says that on a recycled row the adapter detaches the listener and then sets the checkbox. Once this applies to every row, that comment becomes misleading, so I reword it to say every bind does this. The inline comments about the detach and the key rule move with the logic to where it now runs.

Edge cases. An empty `selectedItems` must leave every row unchecked, whether new or reused. A position that is a key must come up checked even on a brand new view. A recycled view that was checked for position 2 and is now reused for position 5, which is not a key, must come up unchecked. None of these `setChecked` calls may change `selectedItems`, because the listener is detached at that moment. Autoboxing of `position` in `containsKey` behaves as it did before.

A test should bind a position that is a key of `selectedItems` with a null `convertView` and assert the checkbox is checked and the map is unchanged. It should repeat that with a recycled view previously bound to a selected position and assert the box is unchecked for a non-selected one. It should also check that an empty map yields an unchecked box on both paths.

@@ -1,8 +1,9 @@
 /*
  * Adapter over TrashBox.shownItems that draws each entry with a checkbox and wires the row, touch
- * and check listeners. On a recycled row it detaches the old check listener first, then sets the
- * checkbox from selectedItems. That keeps a reused view from showing, or writing back, another
- * position's state.
+ * and check listeners. On every bind, whether the row is freshly inflated or recycled, it detaches
+ * any old check listener first, then sets the checkbox from selectedItems. That keeps a new view
+ * from hiding a selection, and a reused view from showing, or writing back, another position's
+ * state.
  */
 package security.Setting.InformationIntercept;
 
@@ -60,27 +61,14 @@
             convertView.setTag(holder);
         } else {
             holder = (TrashViewHolder) convertView.getTag();
-            // With the listener detached, the setChecked calls below cannot reach the previous
-            // position's listener and change selectedItems.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // The box is checked only if this position is a key of selectedItems. An empty map
-            // unchecks every recycled row.
-            if (!box.selectedItems.isEmpty()) {
-                if (box.selectedItems.containsKey(position)) {
-                    if (!holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(true);
-                    }
-                } else {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                    }
-                }
-            } else if (box.selectedItems.isEmpty()) {
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                }
-            }
         }
+        // With the listener detached, the setChecked call below cannot reach a previous
+        // position's listener and change selectedItems. A freshly inflated row has no listener
+        // yet, so detaching is harmless there.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Sync new and recycled rows alike, so a new view for a selected position is not left
+        // unchecked.
+        bindCheckState(holder.checkBox, position);
         // New listeners on each bind. The check listener captures the current position as its
         // selectedItems key.
         convertView.setOnClickListener(new TrashRowClickListener(this));
@@ -93,4 +81,17 @@
         return convertView;
     }
 
+    /**
+     * Sets the checkbox to match selectedItems for the given position. The box is checked only
+     * if this position is a key of selectedItems; an empty map unchecks every row. Must be called
+     * while the check listener is detached.
+     */
+    private void bindCheckState(CheckBox checkBox, int position) {
+        boolean selected = !box.selectedItems.isEmpty()
+                && box.selectedItems.containsKey(position);
+        if (checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
+        }
+    }
+
 }
